The truncated icosahedron geometry chooses which faces to build through a bare integer: 0 for all faces, 1 for pentagons, 2 for hexagons. The meaning of those numbers lives only in comments. The split point between pentagon and hexagon rows is repeated as a literal 12. Any other value makes generateIndices quietly return null, which only fails later when the geometry is used.

The group selection should have readable names, and out-of-range values should be rejected at once with a clear message. Callers that work with the face table directly, such as the soccer ball seams, should be able to ask for one group's faces without knowing where the split is.

Today the group selection works like this. The three-argument constructor passes `groupsURange` straight to `generateIndices`. That method starts with `indices = null` and runs two independent `if` blocks. The first triangulates rows 0 to 12 of `getFaces()` when the range is 0 or 1. The second triangulates rows 12 to `faces.length` when the range is 0 or 2. Each result is joined onto the running array with `ArrayUtils.addAll`. The one-argument constructor passes 0, and the constructor documentation lists the three meanings. Nothing else in the code says what 0, 1 and 2 stand for.

The first weakness is the silent fallthrough. The comment inside `generateIndices` says it openly: with any range other than 0, 1 or 2, both branches are skipped and null is returned. That null goes straight into the `super(...)` call. Whatever `PolyhedronGeometry` does with it will probably fail far from the real mistake, or build an empty mesh, and nothing points back at the bad argument. A typo like 3 or -1 should stop at the call.

The second weakness is that the pentagon/hexagon boundary is a bare 12 in two places. The comment in `getFaces()` also has to warn that `generateIndices` splits at 12. The face table and the index generator agree only by convention. A caller that reads the face table itself has to copy that convention too. The soccer ball piece does this: it calls `generateVertices()` and `getFaces()` next to two geometries built with ranges 1 and 2. If it wants only the pentagon outlines, it has to slice at 12 on its own.

I plan to make the groups a named part of the class. Public constants `GROUPS_ALL`, `GROUPS_PENTAGONAL` and `GROUPS_HEXAGONAL` will keep the existing values 0, 1 and 2. That way the foosball minigame and the ball piece, which pass the literals 1 and 2, keep compiling and get exactly the same geometry. `PENTAGON_COUNT` and `HEXAGON_COUNT` will name the 12 and the 20, and every split point will come from them. I keep the values as ints instead of introducing an enum. The parameter type of a public constructor and of `generateIndices` is part of what callers already use, and an enum overload would double the surface for no gain.

One private check will reject anything outside those three values with an `IllegalArgumentException`. The message will name the bad value and the three allowed ones. Two small private helpers will map a checked range to its first face (inclusive) and end face (exclusive): `GROUPS_HEXAGONAL` starts at `PENTAGON_COUNT`, and the others start at 0. `GROUPS_PENTAGONAL` ends at `PENTAGON_COUNT`, and the others end at `PENTAGON_COUNT + HEXAGON_COUNT`. These helpers assume the range is already checked. Each public entry point calls the check once, so the exception is thrown in one place with one text.

With those helpers, `generateIndices` becomes a single call to `triangulate(getFaces(), firstFace(range), endFace(range))`. I checked that this gives the same output for range 0. `triangulate` walks faces in row order and writes each face's fan right after the previous one. Triangulating rows 0 to 32 in one go therefore gives the same sequence as triangulating 0 to 12 and then 12 to 32 and joining them. The pentagon indices still come first, as the old comment promised. For ranges 1 and 2 the bounds are exactly the old ones, because `faces.length` is 32, which equals `PENTAGON_COUNT + HEXAGON_COUNT`. The old code probably got a plain copy of the first block from `addAll(null, …)`, so nothing about array identity changes either. `ArrayUtils` is then no longer used, and its import goes, replaced by `java.util.Arrays`.

For callers that use the face table directly, I add a `getFaces(int groupsURange)` overload. It runs the same check and returns `Arrays.copyOfRange` of the freshly built table over the group's bounds. The rows keep the order of `getFaces()`. The no-argument `getFaces()` stays exactly as it is, so the soccer ball piece's current call still gets all 32 rows. Only the outer array is sliced. The rows come from a table built on each call, so a caller changing them cannot affect later calls. The existing comment makes the same promise for the full table.

Here are example values. With range 1, today's code triangulates rows 0 to 12: 12 × 3 triangles, 108 indices, starting 0, 28, 36 from the first pentagon {0, 28, 36, 39, 29}. The new code computes from 0 and to 12 and returns the same 108 indices. With range 2, both versions give 20 × 4 triangles, 240 indices, starting 0, 2, 31 from the hexagon {0, 2, 31, 55, 52, 28}. With range 0, both give the 348 indices the `triangulate` comment already counts. With range 3, today's code returns null and the constructor passes it to the superclass. The new code throws `IllegalArgumentException` from `generateIndices` before `super` runs, with a message naming 3. `getFaces(1)` returns the 12 pentagon rows, and `getFaces(2)` returns 20 rows starting with {0, 2, 31, 55, 52, 28}.

The one behavioural difference a caller can notice is that exception for invalid ranges. That is the point of the task, and no correct caller passes such a value. I document it with `@throws` on the constructor, on `generateIndices` and on the new overload.

Several comments have to be updated to stay true. The one-argument constructor's comment and its `this(radius, 0, 0)` call will name `GROUPS_ALL`. The constructor's parameter documentation will point to the constants. The comment in `getFaces()` will say that the group ranges split at `PENTAGON_COUNT`, not that `generateIndices` splits at 12. The comment in `generateIndices` about returning null would become false, so I replace it with one about the check and the row order. I will also add a short paragraph to the class documentation saying that the faces form two groups that can be built separately.

The edge cases are narrow. Negative values and values above 2 all take the same rejection path. `getFaces(GROUPS_ALL)` returns a full-length copy, not the same array, which is harmless since the table is new on each call anyway. Validation happens inside an argument of the `super(...)` call, which is legal in a constructor. The exception simply propagates before the superclass does any work. The face table itself, the vertex table and `triangulate` stay exactly as they are, so winding and vertex indices do not move.

A test should pin down several things. Ranges 0, 1 and 2 must return exactly 348, 108 and 240 indices. Range 0 must equal the range 1 output followed by the range 2 output. The first triangles must be 0, 28, 36 for range 1 and 0, 2, 31 for range 2. Values such as 3 and -1 must throw `IllegalArgumentException` from `generateIndices`, from `getFaces(int)` and from the constructor. `getFaces(1)` and `getFaces(2)` must have lengths 12 and 20, and joined in order they must equal `getFaces()` row for row. Every row of `getFaces(1)` must have five entries, and every row of `getFaces(2)` must have six.

@@ -1,6 +1,6 @@
 package com.pelmerio.bricks3dengine.geometries;
 
-import com.pelmerio.bricks3dengine.core.ArrayUtils;
+import java.util.Arrays;
 
 /**
  * A polyhedron is a solid in three dimensions with flat polygonal faces, straight edges and sharp corners or vertices.
@@ -8,16 +8,44 @@
  * nonprismatic solids whose faces are two or more types of regular polygons.
  *
  * It has 12 regular pentagonal faces, 20 regular hexagonal faces, 60 vertices and 90 edges.
+ *
+ * The faces form two groups, the pentagons and the hexagons, which can be built as separate geometries
+ * with GROUPS_PENTAGONAL and GROUPS_HEXAGONAL, or together with GROUPS_ALL.
  */
 public class TruncatedIcosahedronGeometry extends PolyhedronGeometry {
     /**
+     * Group range that keeps every face, the pentagons first and the hexagons after them.
+     */
+    public static final int GROUPS_ALL = 0;
+
+    /**
+     * Group range that keeps only the pentagonal faces.
+     */
+    public static final int GROUPS_PENTAGONAL = 1;
+
+    /**
+     * Group range that keeps only the hexagonal faces.
+     */
+    public static final int GROUPS_HEXAGONAL = 2;
+
+    /**
+     * Number of pentagonal faces. They are the first rows returned by getFaces().
+     */
+    public static final int PENTAGON_COUNT = 12;
+
+    /**
+     * Number of hexagonal faces. They follow the pentagons in getFaces().
+     */
+    public static final int HEXAGON_COUNT = 20;
+
+    /**
      * Creates a new truncated icosahedron geometry.
      *
      * @param radius the radius of the truncated icosahedron.
      */
     public TruncatedIcosahedronGeometry(float radius) {
-        // Defaults to detail 0 and group range 0, which keeps all 32 faces.
-        this(radius, 0, 0);
+        // Defaults to detail 0 and GROUPS_ALL, which keeps all 32 faces.
+        this(radius, 0, GROUPS_ALL);
     }
 
     /**
@@ -26,8 +54,10 @@
      * @param radius       the radius of the truncated icosahedron.
      * @param detail       the level of detail. Allows you to create geometries with more vertices,
      *                     which results in more detailed shapes becoming curved. (default is 0).
-     * @param groupsURange the range for the groups (faces) that will be created: 0 for all faces,
-     *                     1 for the pentagonal faces only, 2 for the hexagonal faces only.
+     * @param groupsURange the range for the groups (faces) that will be created: GROUPS_ALL (0) for all
+     *                     faces, GROUPS_PENTAGONAL (1) for the pentagonal faces only, GROUPS_HEXAGONAL (2)
+     *                     for the hexagonal faces only.
+     * @throws IllegalArgumentException if the group range is not one of the three values.
      */
     public TruncatedIcosahedronGeometry(float radius, int detail, int groupsURange) {
         super(generateVertices(), generateIndices(groupsURange), radius, detail);
@@ -99,8 +129,9 @@
      * @return the array with the faces.
      */
     public static short[][] getFaces() {
-        // The first 12 rows are the pentagons and the next 20 are the hexagons. generateIndices
-        // splits the rows at 12, so this order must be kept. A new array is built on each call.
+        // The first PENTAGON_COUNT (12) rows are the pentagons and the next HEXAGON_COUNT (20) are
+        // the hexagons. The group ranges split the rows at PENTAGON_COUNT, so this order must be
+        // kept. A new array is built on each call.
         return new short[][]{
                 {0, 28, 36, 39, 29},
                 {1, 32, 41, 37, 30},
@@ -138,27 +169,63 @@
     }
 
     /**
+     * Get the faces of one group of the geometry.
+     *
+     * @param groupsURange the group to keep: GROUPS_ALL, GROUPS_PENTAGONAL or GROUPS_HEXAGONAL.
+     * @return the array with the faces of the group, in the same order as getFaces().
+     * @throws IllegalArgumentException if the group range is not one of the three values.
+     */
+    public static short[][] getFaces(int groupsURange) {
+        // Only the outer array is sliced. The rows come from a table built on this call, so
+        // callers may change them without touching later calls.
+        checkGroupsURange(groupsURange);
+        return Arrays.copyOfRange(getFaces(), firstFace(groupsURange), endFace(groupsURange));
+    }
+
+    /**
      * Generates the indices to use with the vertices.
      *
-     * @param groupsURange the groups to use.
+     * @param groupsURange the group to use: GROUPS_ALL, GROUPS_PENTAGONAL or GROUPS_HEXAGONAL.
      * @return the array with the indices.
+     * @throws IllegalArgumentException if the group range is not one of the three values.
      */
     public static short[] generateIndices(int groupsURange) {
-        // With any range other than 0, 1 or 2, both branches are skipped and null is returned. For
-        // range 0, the pentagon indices come before the hexagon indices.
-        short[] indices = null;
-        short[][] faces = getFaces();
-
-        if (groupsURange == 0 || groupsURange == 1) {
-            short[] facesPentagonal = triangulate(faces, 0, 12);
-            indices = ArrayUtils.addAll(indices, facesPentagonal);
-        }
-
-        if (groupsURange == 0 || groupsURange == 2) {
-            short[] facesHexagonal = triangulate(faces, 12, faces.length);
-            indices = ArrayUtils.addAll(indices, facesHexagonal);
-        }
-
-        return indices;
+        // The range is checked first, so a value other than 0, 1 or 2 throws instead of giving
+        // null. For GROUPS_ALL the pentagon indices come before the hexagon indices, because the
+        // pentagon rows come first in getFaces() and the faces are triangulated in row order.
+        checkGroupsURange(groupsURange);
+        return triangulate(getFaces(), firstFace(groupsURange), endFace(groupsURange));
+    }
+
+    /**
+     * Checks that the group range is one of GROUPS_ALL, GROUPS_PENTAGONAL or GROUPS_HEXAGONAL.
+     *
+     * @param groupsURange the group range to check.
+     * @throws IllegalArgumentException if it is any other value.
+     */
+    private static void checkGroupsURange(int groupsURange) {
+        if (groupsURange != GROUPS_ALL && groupsURange != GROUPS_PENTAGONAL && groupsURange != GROUPS_HEXAGONAL)
+            throw new IllegalArgumentException("Invalid groups range " + groupsURange
+                    + ": expected 0 for all faces, 1 for the pentagonal faces or 2 for the hexagonal faces.");
+    }
+
+    /**
+     * Get the first face of a group, inclusive. The range must already be checked.
+     *
+     * @param groupsURange the group range.
+     * @return the index of the first face row of the group.
+     */
+    private static int firstFace(int groupsURange) {
+        return groupsURange == GROUPS_HEXAGONAL ? PENTAGON_COUNT : 0;
+    }
+
+    /**
+     * Get the end face of a group, exclusive. The range must already be checked.
+     *
+     * @param groupsURange the group range.
+     * @return the index after the last face row of the group.
+     */
+    private static int endFace(int groupsURange) {
+        return groupsURange == GROUPS_PENTAGONAL ? PENTAGON_COUNT : PENTAGON_COUNT + HEXAGON_COUNT;
     }
 }
